The recommended-article tests only check the empty states of two screens. The search test ends on a query that matches nothing and never shows that a later matching query brings the results back. The replies screen is only opened for a deleted comment, where the avatar and praise taps must do nothing. Nothing checks what those taps do when the comment still exists. Please cover both normal counterparts: a search that recovers after an empty one, and a replies screen whose header praise and author avatar work. The wait for a view to become visible is also written out twice and should be shared.

The file walks the recommended-article screens end to end, and two of its checks only look at the empty side of a screen. The search part of browseTheArticlesPagedAndSearchByTitle types 没有这篇 and waits for search_nodata_image to become visible. It then asserts that the result list `found` is GONE, and the test ends there. repliesOfACommentDeletedMeanwhileShowNoDataAndIgnoreTaps opens ReplyDetailActivity directly with commentId "1" after removing that comment from the store. It waits for app_common_nodata, taps iv_user_avator and rl_praise, and asserts that no activity was started.

Both checks are about what a screen refuses to do, and neither has a positive partner. A search screen could hide its list on an empty result and never show it again, and no test here would notice. The replies header could also ignore the avatar and praise taps in every case, and the deleted-comment test would still pass. That test only proves "nothing happens", and that outcome is just as true of a screen that is broken outright. The comment test does reach the replies screen and reads its header count. It never taps the header's praise area or the avatar, though; it sends replies.

For the search, I want the test to continue after the empty result. It types 安全 again, taps search_recommends, waits for `found` to become visible, and waits for two rows. It then reads row 0 as 防溺水安全教育 again. Today the sequence stops with the list GONE. With the change, the same 安全 query that gave two rows at the start must give them again after the empty query, and the no-data image must no longer be visible.

I check the image with "not VISIBLE" rather than "GONE". The test only knows that the image was VISIBLE, not which of INVISIBLE or GONE the screen uses to hide it, and asserting the exact hidden state would pin something the test cannot see. Waiting on the list's visibility before calling rows also matters. The earlier 安全 search already left two rows in the adapter, so rows(search, R.id.lv_result, 2) on its own might succeed before the new request has returned. Waiting for the list to become visible ties the check to the new response.

For the replies, I add a test that opens ReplyDetailActivity the same way the deleted-comment test does. It logs in as 13800000002 and opens the screen directly with commentId "1", but this time the comment stays in the store. It waits for four rows in replyListView, as the comment test does for the same comment. It asserts the header's tv_praiseCount reads "0", since in the comment test that comment only reaches 1 after being praised. Then it taps iv_user_avator and expects waitForStarted to return an intent, and taps rl_praise and waits for the count to read "1".

Order matters here. I tap the avatar before the praise area. If the praise area ever started a screen of its own, that intent could otherwise be the one waitForStarted picks up and mistaken for the avatar's. I deliberately do not assert which activity class the avatar opens. The only grounded fact is the contrast with the deleted case: with data loaded, a screen starts; without it, none does.

The test also taps app_common_back and asserts result code 7890. The comment test's comment says going back sets 7890, and that result is what makes the comments screen reload the praise count. Checking it after a header praise ties this case to the reload contract described in the class comment.

Both the search change and the existing tests need "wait until this view has this visibility". The anonymous Callable for it is already written twice: once for search_nodata_image and once for app_common_nodata. The new search steps would need it a third time, for the list. So I add a small private static helper, waitForVisibility(view, visibility), next to waitForText, which has the same shape, and use it in all three places. The two existing waits keep their meaning: each still waits for its no-data view to reach View.VISIBLE. The only difference is that they no longer spell out the Callable. The `nodata` local in the search test stays final and is reused for the later "not VISIBLE" check.

Other parts follow from this. The new test needs assertNotNull, so the static import is added next to assertEquals and assertNull. The file's opening comment says "Two edge cases are covered", and it should also mention the recovered search and the replies header in the normal case, so the description of what the file checks stays true. No existing assertion is dropped or loosened. The deleted-comment test keeps its no-screen check, and the browse test keeps its GONE assertion on the list after the empty search, before the new steps run.

@@ -3,7 +3,9 @@
  * are the paged list and its title search, an article with read and praise counts, its comments,
  * and a comment's replies. Screens that return result code 7890 make their caller reload. The
  * caller receives that result through receiveResult. Two edge cases are covered: a list first
- * opened offline, and replies opened for a comment already removed from the store. openHome logs
+ * opened offline, and replies opened for a comment already removed from the store. Their normal
+ * counterparts are checked too: a search that finds titles again after an empty one, and replies
+ * of a comment still in the store, whose header takes a praise and opens the author. openHome logs
  * in with LoginTest.logIn and waits for the strip. rows waits for a list to reach an exact count,
  * and row and text read freshly inflated rows.
  */
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,16 @@
             @Override
             public Boolean call() {
                 return text.equals(text(activity, id));
+            }
+        });
+    }
+
+    /** Waits until the view has this visibility. */
+    private static void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
             }
         });
     }
@@ -136,13 +149,18 @@
         type(search, R.id.et_search, "没有这篇");
         click(search, R.id.search_recommends);
         final View nodata = search.findViewById(R.id.search_nodata_image);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nodata.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(nodata, View.VISIBLE);
         assertEquals(View.GONE, found.getVisibility());
+
+        // Searching 安全 again brings the list back with its two titles, and the no-data image is
+        // no longer shown. The list's visibility is awaited first, because its adapter may still
+        // hold the two rows of the earlier search.
+        type(search, R.id.et_search, "安全");
+        click(search, R.id.search_recommends);
+        waitForVisibility(found, View.VISIBLE);
+        rows(search, R.id.lv_result, 2);
+        assertEquals("防溺水安全教育", text(row(found, 0), R.id.tv_title));
+        assertTrue(nodata.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -295,18 +313,36 @@
     }
 
     @Test
+    public void repliesOfAnExistingCommentTakeAPraiseAndOpenTheAuthor() throws Exception {
+        MainActivity main = openHome("13800000002");
+        // Opens comment "1"'s replies directly by id, as the deleted-comment case does, but with
+        // the comment still in the store.
+        ReplyDetailActivity replies = launch(new Intent(main, ReplyDetailActivity.class).putExtra("commentId", "1"));
+        rows(replies, R.id.replyListView, 4);
+        // Nobody has praised the comment yet, so the header starts at 0.
+        assertEquals("0", text(replies, R.id.tv_praiseCount));
+
+        // With the comment loaded, the avatar starts a screen, unlike the deleted case. It is
+        // tapped before the praise area so the started screen can only be the avatar's.
+        click(replies, R.id.iv_user_avator);
+        assertNotNull(waitForStarted(replies));
+
+        click(replies, R.id.rl_praise);
+        waitForText(replies, R.id.tv_praiseCount, "1");
+
+        // Back still returns 7890, so the comments screen would reload the new count.
+        click(replies, R.id.app_common_back);
+        assertEquals(7890, shadowOf(replies).getResultCode());
+    }
+
+    @Test
     public void repliesOfACommentDeletedMeanwhileShowNoDataAndIgnoreTaps() throws Exception {
         MainActivity main = openHome("13800000002");
         // Removes comment "1" from the store, then opens its replies directly by id.
         server.store().remove("articleComments", server.store().find("articleComments", "commentId", "1"));
         ReplyDetailActivity replies = launch(new Intent(main, ReplyDetailActivity.class).putExtra("commentId", "1"));
         final View nodata = replies.findViewById(R.id.app_common_nodata);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nodata.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(nodata, View.VISIBLE);
         // With no data loaded, tapping the avatar or the praise area must start no screen.
         click(replies, R.id.iv_user_avator);
         click(replies, R.id.rl_praise);
